The servlet test checks the JSON content type only for the unknown-method error. To do that it calls the servlet a second time, because the JSON helper throws the response away. Every other answer goes unchecked for content type.

The web application context started before each test is never closed, so runtime-registered beans outlive the test. Mapper coverage stops at one object result. Error and locale coverage stops at the first example.

Every JSON answer should be held to the same content type, and each test should close what it opens. Mapped services, error precedence and locale overrides each need a few more cases.

Right now the suite's helpers form a small ladder. `call` builds and inits a servlet and services one request. `json` parses the body of that response into a Map and hands back only the Map, so the response itself is gone. Because of that, `errorAnswers` has to issue `/hello/nope.action` a second time through `call(...)` just to compare `getContentType()` with "application/json;charset=UTF-8". Nothing else in the suite looks at the content type. That covers the object result, the greetJson body, the missing-param error and the unknown-service error, and none of them is checked.

The comment on the unknown-method case says the error comes back "still as JSON". That reads as a claim about every answer the broker renders as JSON, not a special property of one error. The natural place to enforce it is the single funnel every JSON answer already passes through. I will have `json` keep the response, assert the content type, and then parse the body. Every existing and future JSON assertion then carries the content-type check for free. The explicit second call in `errorAnswers` becomes redundant, because that same URI now gets its content type checked inside `json`. The check itself is not loosened, only moved to where it covers more. I pass the uri as the assertion message so a failure says which request answered with the wrong type.

The alternative the code suggests is to keep calling `call(...).getContentType()` next to each `json(...)`. That doubles every request and keeps the two halves of one answer apart. It is also easy to forget on the next case someone adds. A shared constant for the expected type keeps the literal in one place.

The second weakness is lifecycle. `startContextAsWebXmlDoes` creates a ContextLoaderListener, calls `contextInitialized`, and then drops the listener. No test ever calls `contextDestroyed`, so each test leaves a refreshed root context open. `serviceMapperNamedByInitParam` goes further and registers an `aliasMapper` singleton into that context's bean factory. That singleton is never destroyed. ContextLoader probably also keeps the current context in static state keyed by class loader, so an unclosed context lingers past the test that made it. I will keep the listener in a field and add an `@After` that calls `contextDestroyed` with a ServletContextEvent on the same MockServletContext, the way a container shutdown would. That needs `org.junit.After` imported, and the header comment should say that the context is closed again after each test.

While reading the header I notice it says init parameters "can differ per test". The actual mechanism is per call, since `call` inits a fresh servlet from whatever config it is handed. The mapper tests below rely on exactly that, so the comment should say per call.

Then coverage. The mapper test registers the alias bean inline and checks only that `/greeter/greet.action` with name Ann yields data greeting "Hello, Ann". I want a second test that drives a mapped service through all three result kinds. So the registration and the config with the `serviceMapper` init param move into a helper, `aliasConfig`, that both tests call. The new test checks four things under the alias config. The object result has status 1. `/greeter/greetJson.action` gives a top-level greeting. `/greeter/home.action` redirects to "greet.action?name=world". An unknown method, `/greeter/nope.action`, answers code -998 and status -1 as it does for `/hello`. The point is that the mapper rewrites only the service name, and method dispatch and rendering stay as for `/hello`. I deliberately do not assert the unknown-method message under the mapper. It could name either the requested or the real service, and nothing in these lines settles which.

The mapper test also never shows that the init param matters. Without it, `/greeter` probably resolves through the default mapper to a bean that does not exist. So before registering the alias, I check that a plain config answers `/greeter/greet.action` with code -999 and status 0, the same shape as `/nobody/greet.action`. I do this before registration on purpose. Whether a servlet without the init param would pick up a mapper bean registered later is a question about the servlet's lookup, not something this test should pin.

For redirects, the inline `call(new MockServletConfig(context), ..., null).getRedirectedUrl()` is now needed in two tests with two different configs. A small `redirect(config, uri)` helper reads better and keeps redirect answers out of `json`, where the content-type assertion would not apply.

In `objectJsonAndRedirectResults` the only name ever greeted is Ann. A constant greeting would pass. I add Bob to both greet and greetJson, so the greeting must really follow the name parameter. For example, `/hello/greet.action` with name Bob should give a data greeting of "Hello, Bob" alongside status 1. Today there is no case that would catch a hard-coded "Hello, Ann".

`errorAnswers` gains two cases. First, `/hello/missing.action` must produce the message "Service helloService does not support method missing". This shows the message names whatever method the URI asked for, not a fixed word. Second, `/nobody/nope.action` combines an unknown service with an unknown method and must answer like the unknown-service case: code -999, status 0. The service has to be resolved before there is any bean to ask about a method, so that precedence is what the broker can sensibly do, and the test pins it.

The locale test says a "locale" header wins over Accept-Language, but it only tries this with an Accept-Language that would itself be accepted. I add a "locale" header of "de" on its own, expecting "de". I also add "de" alongside an unlisted Accept-Language "ja", still expecting "de". Today "ja" alone falls back to "zh_CN", so that second case shows the header overrides the fallback too, not just a listed language.

To make the content-type change concrete: today `json("/hello/greet.action", "Ann")` returns the parsed map, and the test never learns the response's type. With the new helper, the same request first asserts "application/json;charset=UTF-8" and then returns the identical map, so every assertion on status and data stays exactly as it is. For `/hello/nope.action` the suite used to call the servlet twice. Now it calls once and checks both the type and the -998 body from that one response.

Everything I call already exists or is added here: MockHttpServletResponse's `getContentType` and `getContentAsString`, `ContextLoaderListener.contextDestroyed`, the bean factory's `registerSingleton`, and JUnit's `@After`. No public names change. `mainPrintsTheLocaleForTr` stays as it is, and so does its "tr" expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives JsonBrokerServlet through Spring mock requests and responses after starting the web
- * application context the way web.xml would. The tests then check result rendering, error answers,
- * locale choice, mapper configuration and the main entry point. Each call builds and inits a fresh
- * servlet from a MockServletConfig, so init parameters can differ per test.
+ * application context the way web.xml would, and closes that context again after each test. The
+ * tests then check result rendering, content types, error answers, locale choice, mapper
+ * configuration and the main entry point. Each call builds and inits a fresh servlet from a
+ * MockServletConfig, so init parameters can differ per call.
  */
 package com.belrevex.enpoint;
 
@@ -16,6 +17,7 @@
 
 import javax.servlet.ServletContextEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -29,7 +31,12 @@
 
 public class JsonBrokerServletTest {
 
+	/** Every JSON answer, whether a result or an error, is sent with this content type. */
+	private static final String JSON_TYPE = "application/json;charset=UTF-8";
+
 	private MockServletContext context;
+
+	private ContextLoaderListener listener;
 
 	@Before
 	public void startContextAsWebXmlDoes() {
@@ -39,7 +46,15 @@
 		context.addInitParameter("contextConfigLocation", "/WEB-INF/applicationContext.xml");
 		// Publishes the root WebApplicationContext as a servlet context attribute, where the
 		// servlet and serviceMapperNamedByInitParam find it.
-		new ContextLoaderListener().contextInitialized(new ServletContextEvent(context));
+		listener = new ContextLoaderListener();
+		listener.contextInitialized(new ServletContextEvent(context));
+	}
+
+	@After
+	public void closeContextAsShutdownDoes() {
+		// Closes the root context again, so the context and any bean a test registers at runtime
+		// do not outlive that test.
+		listener.contextDestroyed(new ServletContextEvent(context));
 	}
 
 	/**
@@ -65,12 +80,37 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> json(MockServletConfig config, String uri, String name, String... headers)
 			throws Exception {
+		MockHttpServletResponse response = call(config, uri, name, headers);
+		// Checks the content type of every JSON answer before reading its body.
+		assertEquals(uri, JSON_TYPE, response.getContentType());
 		// Parses the whole response body as one JSON object into a Map.
-		return JSONUtils.fromJSON(call(config, uri, name, headers).getContentAsString(), Map.class);
+		return JSONUtils.fromJSON(response.getContentAsString(), Map.class);
 	}
 
 	private Map<String, Object> json(String uri, String name, String... headers) throws Exception {
 		return json(new MockServletConfig(context), uri, name, headers);
+	}
+
+	/** Calls uri without a name parameter and answers the URL the servlet redirected to. */
+	private String redirect(MockServletConfig config, String uri) throws Exception {
+		return call(config, uri, null).getRedirectedUrl();
+	}
+
+	/**
+	 * Registers at runtime a mapper bean that sends every service name to helloService, and
+	 * answers a config whose serviceMapper init param names that bean.
+	 */
+	private MockServletConfig aliasConfig() {
+		ConfigurableApplicationContext ac = (ConfigurableApplicationContext) WebApplicationContextUtils
+				.getRequiredWebApplicationContext(context);
+		ac.getBeanFactory().registerSingleton("aliasMapper", new DefaultServiceMapper() {
+			public String getRealServiceName(String serviceName) {
+				return "helloService";
+			}
+		});
+		MockServletConfig config = new MockServletConfig(context);
+		config.addInitParameter("serviceMapper", "aliasMapper");
+		return config;
 	}
 
 	/**
@@ -93,24 +133,27 @@
 		// A successful object result has status 1 and carries the service map under data.
 		assertEquals(1, object.get("status"));
 		assertEquals("Hello, Ann", data(object, "greeting"));
+		// The greeting follows the name param, so another name gives another greeting.
+		assertEquals("Hello, Bob", data(json("/hello/greet.action", "Bob"), "greeting"));
 		// greetJson's string becomes the body itself, so greeting is top-level rather than under
 		// data.
 		assertEquals("Hello, Ann", json("/hello/greetJson.action", "Ann").get("greeting"));
+		assertEquals("Hello, Bob", json("/hello/greetJson.action", "Bob").get("greeting"));
 		// A redirect result sends a redirect to the RESULT_KEY_URL value instead of a JSON body.
-		assertEquals("greet.action?name=world",
-				call(new MockServletConfig(context), "/hello/home.action", null).getRedirectedUrl());
+		assertEquals("greet.action?name=world", redirect(new MockServletConfig(context), "/hello/home.action"));
 	}
 
 	@Test
 	public void errorAnswers() throws Exception {
 		// /hello/nope.action maps to bean helloService and method nope. An unknown method answers
-		// code -998 with status -1, still as JSON.
+		// code -998 with status -1, still as JSON with the content type that json checks.
 		Map<String, Object> unknownMethod = json("/hello/nope.action", null);
 		assertEquals(-998, unknownMethod.get("code"));
 		assertEquals(-1, unknownMethod.get("status"));
 		assertEquals("Service helloService does not support method nope", unknownMethod.get("message"));
-		assertEquals("application/json;charset=UTF-8",
-				call(new MockServletConfig(context), "/hello/nope.action", null).getContentType());
+		// The message names whichever method the URI asked for.
+		assertEquals("Service helloService does not support method missing",
+				json("/hello/missing.action", null).get("message"));
 
 		// A missing required param answers status -1 and names the param in paramName.
 		Map<String, Object> missingParam = json("/hello/greet.action", null);
@@ -121,33 +164,52 @@
 		Map<String, Object> unknownService = json("/nobody/greet.action", null);
 		assertEquals(-999, unknownService.get("code"));
 		assertEquals(0, unknownService.get("status"));
+
+		// The service is resolved before the method, so an unknown service also answers an
+		// unknown method.
+		Map<String, Object> nothingKnown = json("/nobody/nope.action", null);
+		assertEquals(-999, nothingKnown.get("code"));
+		assertEquals(0, nothingKnown.get("status"));
 	}
 
 	@Test
 	public void localeFromHeadersOrDefault() throws Exception {
-		// "sp" comes back as "es". A "locale" header wins over Accept-Language, and both an
-		// unlisted language such as ja and no header at all fall back to zh_CN.
+		// "sp" comes back as "es". A "locale" header wins over Accept-Language, also alone or
+		// next to an unlisted language, and both an unlisted language such as ja and no header
+		// at all fall back to zh_CN.
 		assertEquals("es", locale("Accept-Language", "sp"));
 		assertEquals("de", locale("Accept-Language", "en-US,en;q=0.9", "locale", "de"));
+		assertEquals("de", locale("locale", "de"));
+		assertEquals("de", locale("Accept-Language", "ja", "locale", "de"));
 		assertEquals("zh_CN", locale("Accept-Language", "ja"));
 		assertEquals("zh_CN", locale());
 	}
 
 	@Test
 	public void serviceMapperNamedByInitParam() throws Exception {
-		ConfigurableApplicationContext ac = (ConfigurableApplicationContext) WebApplicationContextUtils
-				.getRequiredWebApplicationContext(context);
-		// Registers at runtime a mapper bean that sends every service name to helloService.
-		ac.getBeanFactory().registerSingleton("aliasMapper", new DefaultServiceMapper() {
-			public String getRealServiceName(String serviceName) {
-				return "helloService";
-			}
-		});
-		MockServletConfig config = new MockServletConfig(context);
+		// Without the init param the service name is not mapped, so /greeter is an unknown
+		// service.
+		Map<String, Object> unmapped = json("/greeter/greet.action", "Ann");
+		assertEquals(-999, unmapped.get("code"));
+		assertEquals(0, unmapped.get("status"));
+
 		// The serviceMapper init param names the mapper bean, so /greeter resolves to
 		// helloService.
-		config.addInitParameter("serviceMapper", "aliasMapper");
+		MockServletConfig config = aliasConfig();
 		assertEquals("Hello, Ann", data(json(config, "/greeter/greet.action", "Ann"), "greeting"));
+	}
+
+	@Test
+	public void mappedServiceKeepsMethodsAndRendering() throws Exception {
+		// Only the service name is mapped; the method part of the URI and the rendering of each
+		// result kind stay as for /hello.
+		MockServletConfig config = aliasConfig();
+		assertEquals(1, json(config, "/greeter/greet.action", "Ann").get("status"));
+		assertEquals("Hello, Ann", json(config, "/greeter/greetJson.action", "Ann").get("greeting"));
+		assertEquals("greet.action?name=world", redirect(config, "/greeter/home.action"));
+		Map<String, Object> unknownMethod = json(config, "/greeter/nope.action", null);
+		assertEquals(-998, unknownMethod.get("code"));
+		assertEquals(-1, unknownMethod.get("status"));
 	}
 
 	@Test
